The test for an answer without a usable status points the JVM-wide `http.proxyPort` property at its throwaway server and never puts it back. Once that server is stopped, any test running later in the same JVM still sends its login traffic there and fails with a server error. The test should leave the property as it found it. It should also prove that logins reach the bookstore server again.

In `anAnswerWithoutAStatusIsAServerError` the test starts a small `HttpServer` on a system-chosen port. It then calls `System.setProperty("http.proxyPort", ...)` with that port, so the app's request lands there. The `finally` block only calls `odd.stop(0)`. The property keeps naming the now-dead port for the rest of the JVM's life.

JUnit does not promise test order. Say `wrongPasswordIsToldThenTheLibraryListsTheUsersBooks` or `aServerThatIsDownIsAServerError` runs after this one. Its traffic then follows the stale port to a closed socket. For `logIn("reader", "wrong")`, the first test expects `R.string.login_fail` but would get `R.string.servererror`. The server-down test would pass for the wrong reason. Under the new lines, the property holds whatever it held before this test once the `finally` has run, so later tests see the same routing they would have seen had this test never run.

I save the previous value and restore it in the `finally` block, rather than clearing the property in the `@After` hook. `@After` cannot know what the value was. The property may well have been set before this test, possibly by `BookstoreServer.start()`, which would explain how the regular tests reach their server. Blindly clearing it could break that routing instead of restoring it. Keeping the save and restore inside the same method also keeps them next to the single `setProperty` call that needs them. There are two cases: if the saved value is null, the property is cleared with `System.clearProperty`; otherwise it is set back to the saved string.

To pin this down, the test checks that `System.getProperty("http.proxyPort")` equals the saved value once the `finally` has run. `assertEquals` handles the null case. It then attempts one more login against the per-test bookstore server, which is still running because only `odd` was stopped. The earlier server-error alert is still the latest dialog. `alert()` would otherwise settle on it at once and return the old message, so I dismiss it first. Then `logIn("reader", "wrong")` must produce `login_fail`. That result comes only from the real server rejecting the password. If the property still pointed at the stopped port, the answer would be `servererror` and the assertion would fail.

The earlier assertions in the method stay as they are: the server-error message and the re-enabled button. I add a comment above `setProperty` saying the property is put back afterwards. Nothing outside this test method changes.

@@ -127,6 +127,9 @@
 		// Port 0 let the system pick a free port; the test relies on the app's HTTP traffic
 		// following the http.proxyPort property to this server, which answers with Result busy and
 		// an empty userId.
+		// The property is global to the JVM, so its previous value is kept and put back once this
+		// test is done with the odd server.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + odd.getAddress().getPort());
 		try {
 			logIn("reader", "reader123");
@@ -135,7 +138,22 @@
 			assertTrue(login.findViewById(R.id.bLogin).isEnabled());
 		} finally {
 			odd.stop(0);
+			// Left pointing at the stopped server, the property would send every later test's login
+			// traffic to a closed port and turn its answers into server errors.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+
+		// With the property restored, the next attempt reaches the bookstore server again, which
+		// rejects this password rather than failing as a server error. The old alert is dismissed
+		// first so that alert() waits for the new answer.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		logIn("reader", "wrong");
+		assertEquals(login.getString(R.string.login_fail), alert());
 	}
 
 	@Test
